Four of the response keys on the bill details carry the same kind of page, a plan charge page, yet the only way to reach one is the getter written for it. Code that holds a response key, or wants to know which plan charge pages a bill actually brought, has to repeat the key-to-getter pairing and check each result itself. Let callers ask for a plan charge page by its response key, getting null if it is missing or not a plan charge key, and list the ones present in a stable order. Parsing and the existing getters must stay as they are.

The class binds each JSON key to a field through a SerializedName annotation and hands each field out through its own getter. Its opening comment says that four keys map to PlanChargePage, and that a getter returns null when the response left the key out. That works well for a caller that knows at compile time which page it wants. It gives nothing to a caller that has the key as data, although the key is the only name the response itself uses for these pages.

The cause is that the link between key and page exists only inside the annotations. Gson reads it while parsing, and after that no ordinary method exposes it. Anyone who needs it must write the pairing out again, and two of the four names do not even match: 5GHomeDetailsPage sits in fiveGHomeDetailsPage and 5GVoiceDetailsPage in fiveGVoiceDetailsPage. Guessing the getter from the key therefore fails exactly where the digit rule applies.

The need is concrete in this program. PlanChargeAssembler fetches these four pages through four separate getters, and passes three of them to the same builder method. That code can stay as it is, but it shows that the pages are handled alike and that the key is the natural way to choose between them. I leave those calls alone, so the getters keep their names and return types.

I want one ordered map of the plan charge pages that are present, and a lookup that reads from it. Building both on the same map means that the listing and the lookup cannot disagree about which keys count. A string switch in the lookup would also work, but it would be a second copy of the pairing next to the listing, and it would throw on a null key, whereas a LinkedHashMap simply answers null. Reading the annotations by reflection would avoid naming the fields again, but it is heavy machinery for four fields.

Since the keys are now needed in two roles, I give each of the four a public constant and use it both in the annotation and in the map. Annotation arguments accept compile-time constants, so the bound names remain exactly planChargeDetails, sharedPlanDetails, 5GHomeDetailsPage and 5GVoiceDetailsPage, and the JSON format does not move. Gson skips static fields by default, so the constants do not become part of what is parsed or written. Callers also gain a safe spelling to pass in.

Take a response that carries planChargeDetails and 5GVoiceDetailsPage and omits the other two. Today getFiveGVoiceDetailsPage returns the voice page, but a caller holding the string "5GVoiceDetailsPage" has no method to give it to. With the new lookup that string yields the same object the getter returns, "sharedPlanDetails" yields null, and the listing holds two entries, planChargeDetails first and 5GVoiceDetailsPage second. For a response with none of the four keys, the listing is an empty map rather than null.

Absence needs a clear rule. A field is null both when the key is missing and when the JSON gives it an explicit null, and the getters do not separate the two, so the listing leaves the entry out in either case. A key whose value is an empty object still produces a page, and that one does count as present. Whether such a page has anything worth showing is a question for the code that renders it, not for this class.

The scope has to stay honest as well. hybridPlanLandingPage sounds as if it belongs here, but it is a PlanChargeInfo, so it cannot sit in a map of PlanChargePage without a cast or a looser value type. Asking for it by key gives null, just as an unknown or null key does, and the method comment says so. Widening the lookup to every page would force it to return Object and push casts onto each caller, which is worse than the getters they have now.

The map is built afresh on every call and wrapped as unmodifiable. If it were a plain mutable map, a caller could put a page into it and wrongly believe the details had changed. The cost is four null checks and a small map, which is nothing for a screen's worth of data. Two comments need care too: the opening one should mention access by key, and the warning that changing the annotation breaks parsing should now point at the constant's value, because that is where the name lives.

Tests should parse a small JSON document with all four keys and check that each constant finds the same instance as its getter, and that the listing runs plan charge, shared plan, home, voice. A second case with only some keys should pin down the missing entries, and a third should cover null, an unknown key and hybridPlanLandingPage, all giving null. Using literal key strings in the JSON matters, since a test built from the constants would not notice if one of their values changed.

@@ -2,16 +2,30 @@
  * Gathers the detail pages a bill screen can open, one field per JSON key, and Gson fills it when
  * it parses the response. Several keys reuse the same page type: four of them map to
  * PlanChargePage, and two map to PageWithWarning. Callers pick the sub-page they need through its
- * getter and get null when the response left that key out. equals and hashCode take every field
- * into account, in the same order.
+ * getter and get null when the response left that key out. The PlanChargePage ones can also be
+ * listed, or looked up by their JSON key. equals and hashCode take every field into account, in
+ * the same order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BillPageDetails {
 
-    @SerializedName("planChargeDetails")
+    /**
+     * JSON keys of the four PlanChargePage fields. The annotations and the lookup by key share
+     * them, so each key is spelled in one place only.
+     */
+    public static final String PLAN_CHARGE_KEY = "planChargeDetails";
+    public static final String SHARED_PLAN_KEY = "sharedPlanDetails";
+    public static final String FIVE_G_HOME_KEY = "5GHomeDetailsPage";
+    public static final String FIVE_G_VOICE_KEY = "5GVoiceDetailsPage";
+
+    @SerializedName(PLAN_CHARGE_KEY)
     private PlanChargePage planChargeDetails;
 
     @SerializedName("deviceChargeDetails")
@@ -55,21 +69,21 @@
      * sharedPlanDetails reuses the PlanChargePage type, so code that renders plan charges can take
      * this page as it is.
      */
-    @SerializedName("sharedPlanDetails")
+    @SerializedName(SHARED_PLAN_KEY)
     private PlanChargePage sharedPlanDetails;
 
     /**
      * A Java identifier cannot start with a digit, so the key 5GHomeDetailsPage is bound through
      * SerializedName to a field with a spelled-out name. Renaming the field is safe, but changing
-     * the annotation breaks parsing.
-     */
-    @SerializedName("5GHomeDetailsPage")
+     * the value of FIVE_G_HOME_KEY breaks parsing.
+     */
+    @SerializedName(FIVE_G_HOME_KEY)
     private PlanChargePage fiveGHomeDetailsPage;
 
     /**
      * The same digit rule applies here: the key 5GVoiceDetailsPage maps to fiveGVoiceDetailsPage.
      */
-    @SerializedName("5GVoiceDetailsPage")
+    @SerializedName(FIVE_G_VOICE_KEY)
     private PlanChargePage fiveGVoiceDetailsPage;
 
     /**
@@ -140,6 +154,35 @@
     }
 
     public PlanChargePage getFiveGVoiceDetailsPage() { return fiveGVoiceDetailsPage; }
+
+    /**
+     * Lists the plan charge pages the response brought, by JSON key and in field order. A page the
+     * response left out has no entry. hybridPlanLandingPage is never listed, because it is a
+     * PlanChargeInfo and not a PlanChargePage. The map is read-only.
+     */
+    public Map<String, PlanChargePage> getPlanChargePages() {
+        final Map<String, PlanChargePage> pages = new LinkedHashMap<>();
+        putIfPresent(pages, PLAN_CHARGE_KEY, planChargeDetails);
+        putIfPresent(pages, SHARED_PLAN_KEY, sharedPlanDetails);
+        putIfPresent(pages, FIVE_G_HOME_KEY, fiveGHomeDetailsPage);
+        putIfPresent(pages, FIVE_G_VOICE_KEY, fiveGVoiceDetailsPage);
+        return Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Finds a plan charge page by its JSON key. The result is null when the response left the key
+     * out, and also when the key does not belong to a plan charge page.
+     */
+    public PlanChargePage getPlanChargePage(String pageKey) {
+        return getPlanChargePages().get(pageKey);
+    }
+
+    private static void putIfPresent(Map<String, PlanChargePage> pages, String pageKey,
+                                     PlanChargePage page) {
+        if (page != null) {
+            pages.put(pageKey, page);
+        }
+    }
 
     /**
      * The output is built by reflection, so it lists every sub-page, and each one uses its own
